Two error callbacks in the hidden WebView's client each spell out how to end a fetch with a load error. The required order, message before completion, is explained in only one of them. State that rule once, keeping messages and behaviour unchanged, so the two cannot drift apart.

Both error paths do the same three things: they look up `holder.session`, set `loadError` on it, and complete `pageFinished`. Only the message differs. The order matters, because the awaiting `fetchPage` reads `loadError` right after it resumes, so completing first could let it miss the failure. That explanation stands beside the connection-error copy only. Someone changing the copy in `onReceivedHttpError` gets no hint that its two statements must not be swapped.

I want one private function in the same `WebViewClient` object that takes the message and performs the sequence, with the ordering comment inside it. It can read `holder` directly, just as the callbacks do, so nothing has to be passed in besides the text. A method on the session or holder type would also work, but both callers live in this client, so widening those types gains nothing. The branch just above the first copy, which completes `pageFinished` and returns, sets no `loadError`. It means something different, so I leave it alone rather than add a nullable message parameter.

With a current session and a main-frame status of 404, the present lines set `loadError` to "网页加载失败（HTTP 404）" and then complete `pageFinished`. The new lines do the same through the shared function. The connection-error path still stores "网页加载失败，请检查链接或网络". With no current session, both versions do nothing to any session. The one small difference is that the HTTP message is now built before the session lookup, so `statusCode` is read even when the session is null. That is a plain getter, so it has no visible effect.

The main-frame check in `onReceivedHttpError` stays in the callback, since the shared function knows nothing about requests. A test should pin down that each path leaves its own message on the session and that `pageFinished` is completed, that a 404 on a subresource leaves the session untouched, and that an error arriving with a null session does not throw.

@@ -429,12 +429,7 @@
                 s.pageFinished?.complete(Unit)
                 return
             }
-            holder.session?.let {
-                // The message is set before completion, so the awaiting fetchPage reads it right
-                // after resuming.
-                it.loadError = "网页加载失败，请检查链接或网络"
-                it.pageFinished.complete(Unit)
-            }
+            failCurrentSession("网页加载失败，请检查链接或网络")
         }
 
         override fun onReceivedHttpError(
@@ -442,10 +437,16 @@
         ) {
             if (!request.isForMainFrame) return
             // Example: a main-frame 404 gives a failure whose message contains HTTP 404.
-            holder.session?.let {
-                it.loadError = "网页加载失败（HTTP ${errorResponse.statusCode}）"
-                it.pageFinished.complete(Unit)
-            }
+            failCurrentSession("网页加载失败（HTTP ${errorResponse.statusCode}）")
+        }
+
+        // Ends the current session's page wait with a load error; a no-op without a session.
+        private fun failCurrentSession(message: String) {
+            val s = holder.session ?: return
+            // The message is set before completion, so the awaiting fetchPage reads it right
+            // after resuming.
+            s.loadError = message
+            s.pageFinished.complete(Unit)
         }
 
         override fun onRenderProcessGone(
